The max size a container reports can be wrong when the status bar is hidden. The visibility report may arrive after the max size has already been worked out, and then it is ignored until the sizes are reset, and a reset can run into the same thing again. An ad is then held to a height that still leaves room for a bar that isn't there. The max size should follow the latest visibility report for the current measurement. A late report from before a reset must not disturb the sizes worked out after it.

The max size depends on two things that become known at different moments. The status bar height is read directly in updateScreenMetrics, while whether the bar counts at all comes through the callback given to detectVisibility. That callback only writes additionalDimensionsEnabled. The comment beside it already admits that a later flip affects only max sizes computed afterwards, and the one in getMaxSize says that a flip has no effect until resetSizes. So the order of two events decides the answer, and nothing corrects it when the order is unlucky.

The figures in the getMaxSize comment show the cost. With an available size of 1080x1920 and a 63 px status bar, the first call happens while the flag still has its initial value of true, so it stores 1080x1857. If the callback then reports false, the flag changes, but maxSize is no longer null and the next call returns 1080x1857 again. The right answer at that point is 1080x1920.

A reset does not reliably cure this. resetSizes puts the flag back to true, asks for a new measurement and then rebuilds the sizes at once. If the report comes in after that rebuild, the fresh max size assumes a visible bar, just as the first one did. Calling resetSizes again from outside merely repeats the race, so the repair belongs where the report arrives.

The smallest cure is to set maxSize to null when a report really changes the flag. The getter is already lazy, so the next caller gets a value built from the current flag. In the example, the report of false clears the stored 1080x1857 and the following getMaxSize gives 1080x1920. A later report of true under the same measurement clears it again and brings back 1080x1857. The screen size and the full-screen size don't depend on the flag, so they stay cached.

I considered calling resetSizes from the callback, since it already clears everything. That would be wrong: it sets the flag back to true, throwing away the very report that triggered it, and it sets the height to -1, so updateScreenMetrics would register yet another callback. With a callback that always reports, that could go round without end. Not caching the max size at all would also work, but it would build a new object on every call and abandon the lazy pattern the three sizes share.

Dropping the cache does make one thing matter that was mostly harmless before. Each reset registers a new callback, and an older one may still be pending. Today such a stray report changes the flag but can't touch a max size that has already been rebuilt. Once a report can clear the cache, a stale false from before a rotation could turn a correct 1080x1857 into 1080x1920. So every measurement gets a number, the callback keeps the number it was registered under, and a report whose number is no longer current is ignored.

The number has to go up before detectVisibility is called, not after. If the callback runs synchronously inside that call, it must already match the current measurement, or a perfectly good report would be dropped. Raising it inside the -1 guard also means that repeated calls to updateScreenMetrics, which measure nothing, don't invalidate a callback that is still the right one. The counter starts at 0, so the first measurement is number 1.

A report that repeats the current flag does nothing, so an unchanged max size keeps its cached object. What a caller will notice is that getMaxSize can return a different Dimen after a visibility change without any reset in between. A Dimen obtained earlier is not altered, and I don't request a layout, because the container only answers the question here and a new layout pass would be a separate decision. AdInline has its own getMaxSize, so whether it benefits depends on whether it builds on this one, which I still have to check.

I also want to check which thread detectVisibility reports on. It is probably the main thread, as view code normally expects, and in that case the plain fields are enough. The existing callback already writes a field without any synchronisation, so I take the same assumption over and don't add locking for a case I can't point to. The comments that say only resetSizes clears the sizes, and that a flip has no effect, become false and have to be corrected along with the behaviour.

A test should hold on to the callback and fire it by hand. It should pin down that false after the first getMaxSize gives the full 1920 height, that true afterwards gives 1857 again, and that a repeated value leaves the same object in place. It should then reset, fire the old callback with false and expect 1857 to stand, and fire the new one with false and expect 1920. A callback that answers synchronously deserves a case too, since that is what the position of the increment protects.

@@ -50,12 +50,15 @@
     public static float DENSITY = 1;
 
     /**
-     * whether the status bar height is subtracted from the max size
+     * whether the status bar height is subtracted from the max size; true until the visibility
+     * callback of the current measurement reports otherwise
      */
     protected boolean additionalDimensionsEnabled = true;
 
     /**
-     * Cached sizes; each is built on first use by its getter and cleared only by resetSizes.
+     * Cached sizes; each is built on first use by its getter and cleared by resetSizes. maxSize is
+     * also dropped when the visibility callback changes additionalDimensionsEnabled, because it is
+     * the only one of the three that depends on that flag.
      */
     protected Dimen screenSize;
     protected Dimen maxSize;
@@ -65,6 +68,13 @@
      * visibility callback and the status bar lookup run once per reset.
      */
     protected int statusBarHeight = -1;
+
+    /**
+     * Number of the current status bar measurement, raised each time updateScreenMetrics really
+     * measures. Every visibility callback keeps the number it was registered under, so a report
+     * left over from before a reset can be recognised and ignored.
+     */
+    private int measurementId = 0;
 
     /**
      * Set by close and never cleared in this class; subclasses read it through isClosed.
@@ -167,9 +177,9 @@
     @Override
     public Dimen getMaxSize() {
         // Cached on the first call. Example: a 1080x1920 available size with a 63 px status bar
-        // gives 1080x1857 while the flag is true and 1080x1920 when it is false. Because the
-        // result is cached, a later flip of additionalDimensionsEnabled by the visibility callback
-        // has no effect until resetSizes.
+        // gives 1080x1857 while the flag is true and 1080x1920 when it is false. A later flip of
+        // additionalDimensionsEnabled by the visibility callback drops the cached value, so the
+        // next call works it out again. A Dimen handed out earlier is not changed.
         if (maxSize == null) {
             Dimen size = getScreenSize();
             int height = additionalDimensionsEnabled ? statusBarHeight : 0;
@@ -287,18 +297,36 @@
     }
 
     protected void updateScreenMetrics() {
-        // Guarded by the -1 sentinel. The callback may flip additionalDimensionsEnabled later,
-        // which only affects max sizes computed after that.
+        // Guarded by the -1 sentinel. The callback may report after the max size has been
+        // computed, or even after a reset, so it passes on the measurement it belongs to. The
+        // number is raised first, so that a callback run synchronously already matches it.
         if (statusBarHeight == -1) {
+            final int reportedMeasurement = ++measurementId;
             AdUtils.detectVisibility(getContext(),
                     new AdUtils.VisibilityCallback() {
                         @Override
                         public void onVisibilityChanged(boolean isVisible) {
-                            additionalDimensionsEnabled = isVisible;
+                            applyStatusBarVisibility(reportedMeasurement, isVisible);
                         }
                     });
             statusBarHeight = AdUtils.getStatusBarHeight(getContext());
         }
+    }
+
+    /**
+     * Takes over a visibility report and drops the cached max size if the report changes it.
+     * Reports of an earlier measurement describe a screen that is no longer current and are
+     * ignored.
+     *
+     * @param reportedMeasurement number of the measurement the report belongs to
+     * @param isVisible           whether the status bar is visible
+     */
+    private void applyStatusBarVisibility(int reportedMeasurement, boolean isVisible) {
+        if (reportedMeasurement != measurementId) return;
+        if (additionalDimensionsEnabled == isVisible) return;
+
+        additionalDimensionsEnabled = isVisible;
+        maxSize = null;
     }
 
     /**
@@ -310,6 +338,9 @@
         screenSize = null;
         maxSize = null;
         fullScreenSize = null;
+        // The max size rebuilt below assumes a visible status bar until the new measurement
+        // reports otherwise. Reports still pending from earlier measurements no longer count once
+        // updateScreenMetrics has started the new one.
         additionalDimensionsEnabled = true;
         statusBarHeight = -1;
         updateScreenMetrics();
